The entrance screen does all of its image work on the main thread. On creation it decodes three full sample assets and scales them to thumbnails. On every resume it reads preferences, may query whether a stored gallery image still exists, and decodes the saved last-image thumbnail. All of this runs before the screen can draw or respond to taps, so startup and every return to the screen can stall, especially on slow storage or large samples.

The goal is for the screen to appear and accept taps at once. Thumbnails should fill in as they become ready, and the visible and clickable behaviour should otherwise stay the same.

Today `onCreate` calls `initializeSamples`, which loops over the three sample views. For each one it calls `loadSampleThumb`. That decodes the whole asset through `ImageUtility.loadAssetImage`, scales it with `createScaledBitmap`, recycles the original and sets the result on the view. Only after setting each view's thumbnail does it register that view's click listener. All three full decodes happen inside `onCreate` on the main thread, before the first frame. The activity cannot draw or respond to anything until all three assets have been decoded.

`onResume` calls `initializeLastImage` every time. That method checks `ImageManager.hasLastImage()` and, failing that, the private `hasLastImage()`. For a URI entry, `hasLastImage()` calls `ImageUtility.imageExists` on a parsed URI. That is probably a content-resolver query, which can be slow for gallery images. Then `loadLastImageThumb` decodes a private file. All of it again runs synchronously on the main thread, and it repeats on each return to the screen, which is the moment the user expects an instant response.

I want both pieces of work on a worker thread, with the views updated on the main thread once results exist. `AsyncTask` is the natural tool here. It is part of the platform the activity already builds on, it needs one new import, and it gives me `doInBackground`, `onProgressUpdate` and `onPostExecute` on the right threads without any handler plumbing. I write two private inner classes, one for the samples and one for the last image. Their lifetimes differ: the samples are loaded once per creation, while the last image is rechecked on every resume.

For the samples I split registration from loading. The click listener does not depend on the bitmap, and the existing javadoc already promises that a view whose thumbnail fails keeps its default image but stays clickable. So `initializeSamples` now registers `this` on all three views right away and then starts the sample task with the view array. The task loads the thumbnails in `SAMPLE_PATHS` order, stores each one in an array, and calls `publishProgress` with its index. `onProgressUpdate` then sets that one bitmap if it is non-null. Each thumbnail therefore appears as soon as it is ready instead of all three waiting on the slowest. The index-to-path mapping that `onClick` relies on (main_sample2 opens `SAMPLE_PATHS[1]`) is unchanged, because the views are still built in the same order. Writes to the array on the worker become visible on the main thread through the message that `publishProgress` posts.

`loadSampleThumb` itself stays as it is. It calls `SizeUtility.getSampleThumbSize` with display metrics, and I do not know that value's type well enough to hoist it out, so the whole call moves to the worker. I only amend its javadoc to say that it runs on the worker and touches no views. It still recycles the full bitmap. If an asset failed to decode, the `recycle` call would throw on the worker rather than in `onCreate`. Either way that is an uncaught failure, and I leave it exactly as it stands because it is a separate matter.

For the last image, one piece stays on the main thread: the read of `ImageManager.hasLastImage()`. That is probably in-memory state owned by the UI side, and I have no assurance it is safe to read from another thread. So `initializeLastImage` reads it on the main thread and passes the boolean into the task's constructor. The worker then evaluates the same short-circuit as before. If the in-memory flag is true it skips the preferences check. Otherwise it calls `hasLastImage()`, which only reads `SharedPreferences` and queries image existence, both of which are fine off the main thread. If either says yes it returns `loadLastImageThumb()`, and otherwise it returns null. `onPostExecute` hands the bitmap to a new `showLastImage` method. That method holds the old display code unchanged: it shows both views, sets the bitmap and installs the listener that starts `EffectsActivity` with `ACTION_OPEN_LAST_IMAGE`, or it sets both views `INVISIBLE` so they keep their layout space.

Take a resume with nothing in memory and no stored type, so `getInt` returns -1. Today both checks fail synchronously and the two views become `INVISIBLE` before `onResume` returns. With the new lines the worker returns null and `onPostExecute` makes the same two views `INVISIBLE` a moment later. Now take a resume where `ImageManager` holds an image and the thumbnail file decodes. Today the file is decoded on the main thread and the views become `VISIBLE` with the listener. With the new lines the decode happens on the worker and the same visibility, bitmap and listener are applied in `onPostExecute`. A third case is an image in memory whose thumbnail file fails to load. Both versions end hidden, because the null bitmap reaches the hiding branch.

The case with the most bearing on the design is overlapping resumes. A user can leave and come back quickly, and two last-image checks could then finish out of order. I cancel any pending check at the start of `initializeLastImage` through a small `cancelLastImageTask` helper, and also in `onPause`, since the next resume starts a fresh one. I use `cancel(false)` rather than interrupting, so a file read is never cut off mid-stream. This is still safe: `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once `cancel` has been called, and both `cancel` and that delivery happen on the main thread, so a stale result can never overwrite a newer one.

I considered hiding the last-image views at the start of each resume and revealing them when the task finishes. That would make the thumbnail flicker off and on every time the user returns, which is worse than today. Instead the views keep whatever state the previous resume left, and the new result replaces it. On the first start they keep the layout's initial state until the check finishes. The one visible difference is that a stale thumbnail can stay tappable for the short time the check runs. Tapping it does the same thing the check would have allowed a moment earlier, so I accept that.

Lifecycle cleanup goes in a new `onDestroy` that cancels the sample task and any last-image check before calling `super.onDestroy()`. I place `onPause` and `onDestroy` next to the existing empty `onStop`. Cancelled sample tasks stop between thumbnails by checking `isCancelled()` in the loop. `publishProgress` does not post once the task is cancelled, so a finished activity is not touched after it is gone. The inner classes are non-static and hold the activity, but cancelling in `onDestroy` bounds how long that lasts to one thumbnail decode.

The camera-mode launch at the end of `onCreate` is unaffected. It runs after `initializeSamples` returns, which now happens almost at once, and the sample task keeps running behind the camera activity. `onActivityResult`, `onClick`, `createEffectsIntent` and both open-image helpers are unchanged. `EntranceActivity` checks `this instanceof OMatic`, and nothing I touch alters the class name or its superclass.

Several comments have to follow the code. The comment in `onCreate` now says the call registers listeners and starts loading in the background. The `initializeSamples` javadoc says thumbnails arrive from a worker. The comment inside `initializeLastImage` moves into the task and `showLastImage`, and both loader javadocs name the thread they run on. The `onResume` comment about checking on every resume remains true.

A test should pin down several things. All three sample views must be clickable before any thumbnail arrives. Each published thumbnail must land on the view at its own index. A null thumbnail must leave the default image in place. A pause before the last-image task finishes must leave the views untouched. After two quick resumes, only the second result may be applied. Finally, the hidden state must still use `INVISIBLE` and not `GONE`.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
  */ 
 
 public class OMatic extends EntranceActivity implements View.OnClickListener {
+
+	/** Loads the sample thumbnails off the main thread; started once from onCreate. */
+	private SampleThumbsTask mSampleThumbsTask;
+
+	/** Checks for and loads the last-image thumbnail off the main thread; restarted on every resume. */
+	private LastImageTask mLastImageTask;
 
 	@Override
 	protected void onStart()
@@ -87,7 +94,8 @@
 			}
 		});
 
-		// Fills the sample thumbnails and registers this activity as their click listener.
+		// Registers this activity as the samples' click listener and starts loading their
+		// thumbnails in the background.
 		initializeSamples();
 
 		// Camera mode opens the camera only on a fresh start, so an activity recreated from saved
@@ -137,6 +145,23 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The check is restarted on the next resume, so a pending one is not kept running.
+		cancelLastImageTask();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mSampleThumbsTask != null) {
+			mSampleThumbsTask.cancel(false);
+			mSampleThumbsTask = null;
+		}
+		cancelLastImageTask();
+		super.onDestroy();
+	}
 	
 	/**
 	 * The intent carries ACTION_OPEN_SAMPLE and the sample path, which EffectsActivity receives.
@@ -149,8 +174,9 @@
 	}
 
 	/**
-	 * The view order matches the SAMPLE_PATHS indexes. A view whose thumbnail fails to load keeps
-	 * its default image but is still clickable.
+	 * The view order matches the SAMPLE_PATHS indexes. The views are clickable at once, and their
+	 * thumbnails are set one by one from a worker thread as they load. A view whose thumbnail
+	 * fails to load keeps its default image but is still clickable.
 	 */
 	private void initializeSamples() {
 		ImageView[] imageViews = new ImageView[3];
@@ -158,39 +184,58 @@
 		imageViews[1] = (ImageView) findViewById(R.id.main_sample2);
 		imageViews[2] = (ImageView) findViewById(R.id.main_sample3);
 
+		// Listeners do not depend on the thumbnails, so the samples can be opened before they load.
 		for (int i = 0, len = imageViews.length; i < len; i++) {
-			final Bitmap bitmap = loadSampleThumb(StorageUtility.SAMPLE_PATHS[i]);
-			if (bitmap != null) {
-				imageViews[i].setImageBitmap(bitmap);
-			}
 			imageViews[i].setOnClickListener(this);
 		}
-	}
-
+
+		mSampleThumbsTask = new SampleThumbsTask(imageViews);
+		mSampleThumbsTask.execute();
+	}
+
+	/**
+	 * Starts a fresh last-image check. Until it finishes, the views keep the state left by the
+	 * previous check, so returning to the screen does not make the thumbnail flicker.
+	 */
 	private void initializeLastImage() {
+		// A check left over from an earlier resume is dropped so only the newest result is shown.
+		cancelLastImageTask();
+		// ImageManager is read here on the main thread; the preferences check and the thumbnail
+		// file load run on the worker thread.
+		mLastImageTask = new LastImageTask(ImageManager.hasLastImage());
+		mLastImageTask.execute();
+	}
+
+	private void cancelLastImageTask() {
+		if (mLastImageTask != null) {
+			mLastImageTask.cancel(false);
+			mLastImageTask = null;
+		}
+	}
+
+	/**
+	 * Shows the last-image thumbnail and its label with a click listener, or hides both when
+	 * bitmap is null.
+	 */
+	private void showLastImage(Bitmap bitmap) {
 		ImageView imageView = (ImageView) findViewById(R.id.last_image);
 		ImageView textImageView = (ImageView) findViewById(R.id.text_last_image);
 
-		// The in-memory image is checked first, and the preferences check runs only if none is
-		// held. Either way, the saved thumbnail file must also load, or the views are hidden.
-		if (ImageManager.hasLastImage() || hasLastImage()) {
-			Bitmap bitmap = loadLastImageThumb();
-			if (bitmap != null) {
-				imageView.setVisibility(View.VISIBLE);
-				textImageView.setVisibility(View.VISIBLE);
-				imageView.setImageBitmap(bitmap);
-				imageView.setOnClickListener(new View.OnClickListener() {
-					// Navigate to last image
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(OMatic.this, EffectsActivity.class);
-						intent.setAction(Utility.ACTION_OPEN_LAST_IMAGE);
-						startActivity(intent);
-					}
-				});
-				// Returning here skips the hiding steps below.
-				return;
-			}
+		if (bitmap != null) {
+			imageView.setVisibility(View.VISIBLE);
+			textImageView.setVisibility(View.VISIBLE);
+			imageView.setImageBitmap(bitmap);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				// Navigate to last image
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(OMatic.this, EffectsActivity.class);
+					intent.setAction(Utility.ACTION_OPEN_LAST_IMAGE);
+					startActivity(intent);
+				}
+			});
+			// Returning here skips the hiding steps below.
+			return;
 		}
 
 		// INVISIBLE rather than GONE keeps the views' space in the layout.
@@ -221,7 +266,8 @@
 
 	/**
 	 * Loads the full asset, scales it to the sample thumbnail size for this display, and recycles
-	 * the full bitmap so that only the thumbnail stays in memory.
+	 * the full bitmap so that only the thumbnail stays in memory. Runs on the SampleThumbsTask
+	 * worker thread, so it touches no views.
 	 */
 	private Bitmap loadSampleThumb(String samplePath) {
 		Bitmap bitmap = ImageUtility.loadAssetImage(samplePath, getAssets());
@@ -232,7 +278,7 @@
 
 	/**
 	 * Reads the private thumbnail file that Image writes under LAST_IMAGE_THUMB_NAME whenever it
-	 * loads a sample or URI image.
+	 * loads a sample or URI image. Called from LastImageTask on a worker thread.
 	 */
 	private Bitmap loadLastImageThumb() {
 		return ImageUtility.loadPrivateImage(this, Preferences.LAST_IMAGE_THUMB_NAME);
@@ -254,4 +300,67 @@
 		AnalyticsUtility.sendOpenSource(AnalyticsUtility.ANALYTICS_STRING_OPEN_SOURCE_CAMERA);
 		OpenImageUtility.openImageFromCamera(this);
 	}
+
+	/**
+	 * Loads the sample thumbnails in SAMPLE_PATHS order on a worker thread and sets each one on its
+	 * view as soon as it is ready.
+	 */
+	private class SampleThumbsTask extends AsyncTask<Void, Integer, Void> {
+
+		private final ImageView[] mImageViews;
+		private final Bitmap[] mThumbs;
+
+		SampleThumbsTask(ImageView[] imageViews) {
+			mImageViews = imageViews;
+			mThumbs = new Bitmap[imageViews.length];
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0, len = mThumbs.length; i < len; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				mThumbs[i] = loadSampleThumb(StorageUtility.SAMPLE_PATHS[i]);
+				publishProgress(i);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			final int index = values[0];
+			if (mThumbs[index] != null) {
+				mImageViews[index].setImageBitmap(mThumbs[index]);
+			}
+		}
+	}
+
+	/**
+	 * Decides on a worker thread whether a last image can be shown and loads its thumbnail, then
+	 * updates the views on the main thread.
+	 */
+	private class LastImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final boolean mHasImageInMemory;
+
+		LastImageTask(boolean hasImageInMemory) {
+			mHasImageInMemory = hasImageInMemory;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The in-memory image counts first, and the preferences check runs only if none is
+			// held. Either way, the saved thumbnail file must also load, or the views are hidden.
+			if (mHasImageInMemory || hasLastImage()) {
+				return loadLastImageThumb();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			showLastImage(bitmap);
+		}
+	}
 }
